Copying the main screen state silently turns the shop off. The six-argument `copy` has no way to pass a shop flag, so any copy whose mask lacks bit 16 produces `shopEnabled = false`, whatever the old state said. Switching the selected tab or toggling a flag with such a mask would then hide the shop even though the feature is enabled. Copies made without a shop value should keep the current one. Code that really means to change the shop flag should be able to pass its own value, with the same mask rules as the other fields.

Right now `copy` picks each of the five fields either from `mainViewState` or from an argument, depending on a bit in `mask`. For four of the fields that works: there is an argument to fall back on. For `shopEnabled` there is none. The line computing `newShopEnabled` falls back to the literal `false`, and the comment above it says so openly: without bit 16 the new state has shopEnabled false. So the mask bit for the shop does not choose between the old value and a caller's value. It chooses between the old value and "off".

That makes the method wrong for this state. The view model builds its first `MainViewState` with `shopEnabled` taken from a feature check on `ShopFeature`, so `true` is a normal starting value. Any copy that omits bit 16 silently drops it. That bit is easy to forget, because it stands for a field the caller never passes. Take an old state with `shopEnabled = true`, and a call with a new tab, a new set, both booleans and mask 0. Today it yields a state with `shopEnabled=false`. With mask 1 it keeps the old tab but still yields `shopEnabled=false`. Only masks with bit 16, like the documented 19, keep the shop.

I see two ways out. The first is to treat the missing argument as "keep what is there", so the six-argument form always takes `shopEnabled` from the old state. That fixes the silent loss, but it leaves no way to change the flag through `copy` at all. The second is to add the missing argument, so `shopEnabled` behaves exactly like `canGoBack` and `showChatFeatureDiscovery`. I want both. Existing six-argument calls, which probably exist elsewhere in the view model, must keep compiling, and for them "keep" is the only sensible reading. Callers that do mean to change the shop flag get a seven-argument form with a `boolean shopEnabled` before `mask`.

So the existing method becomes the full form with the extra parameter, and its fallback reads the argument instead of `false`. The bit comments on it already describe bit 16 as shopEnabled and the mask-19 example, and they stay correct there. The old six-argument signature stays as a thin overload. It passes `mainViewState.shopEnabled` as the shop argument and delegates to the full form. Since the value it passes is the old one, bit 16 makes no difference in that overload, and its comment says so. In the full form I also type the set parameter as `Set` rather than `LinkedHashSet`, matching the field. The old overload still takes `LinkedHashSet` and hands it over unchanged. The two overloads differ in arity, so no existing call becomes ambiguous. A `null` passed for the set still resolves to the six-argument form as before.

The delegating overload must read `mainViewState.shopEnabled` before delegating. So I put the `mainViewState.getClass()` call first there, and a null state fails at that explicit check rather than somewhere inside. The full form keeps its own `getClass()` call where it is. The constructor, `equals`, `hashCode` and `toString` all already cover `shopEnabled` and need nothing.

After the change, the mask-0 example through the old signature gives the new tab, set and booleans with `shopEnabled=true` carried over. Mask 1 keeps the old tab and also `shopEnabled=true`. Mask 19 gives what it gave before: old tab, old set, old shop flag, new booleans. Through the full form, a call with `shopEnabled=false` and mask 0 turns the shop off on purpose. The same call with mask 16 keeps the old `true`.

This is a behaviour change that a caller can notice. Six-argument copies without bit 16 used to force the shop off and now keep it. I think that is the point and not a risk. No caller could have relied on the old result on purpose without also knowing the shop state, and the view model's seeding from the feature flag shows that the intended source of truth is the feature check, not each copy. If some code path really wanted to hide the shop, it should now say so through the seven-argument form. That is worth checking when the view model's update paths are next touched.

The class header describes `copy` as choosing each field from the old state or from the arguments by a bit mask. That stays true of the full form. It should also state that the short form keeps `shopEnabled`, so nobody reintroduces the default-to-false reading. The comment that justified `false` goes away, because the argument now exists.

Tests should pin down four things. With an old state whose `shopEnabled` is `true`, the six-argument `copy` with mask 0, with mask 1 and with mask 19 all produce `shopEnabled == true`. The seven-argument form with `shopEnabled=false` produces `false` under mask 0 and `true` under mask 16. An `equals` check against a freshly constructed expected state covers the other four fields in the same assertions, so the test also shows that the tab, set and booleans follow their bits as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the main screen: the selected tab, a set of tabs flagged for attention,
  * and three boolean flags. copy builds a changed snapshot by choosing each field from the old
- * state or from the arguments by a bit mask, and equals, hashCode and toString cover all five
- * fields.
+ * state or from the arguments by a bit mask; the form without a shopEnabled argument keeps the
+ * old shopEnabled. equals, hashCode and toString cover all five fields.
  */
 package app.ui.common;
 
@@ -27,7 +27,17 @@
     }
 
     // Each set bit in mask keeps the value of mainViewState instead of the given one.
+    // This form has no shopEnabled argument, so shopEnabled always comes from mainViewState.
     public static MainViewState copy(MainViewState mainViewState, ChatBodyState selectedTab, LinkedHashSet attentionTabs, boolean canGoBack, boolean showChatFeatureDiscovery, int mask) {
+        // Bits: 1 selectedTab, 2 attentionTabs, 4 canGoBack, 8 showChatFeatureDiscovery; bit 16
+        // makes no difference here. Example: mask 3 (1+2) keeps the tab, the set and shopEnabled
+        // from the old state and takes both boolean arguments.
+        mainViewState.getClass();
+        return copy(mainViewState, selectedTab, attentionTabs, canGoBack, showChatFeatureDiscovery, mainViewState.shopEnabled, mask);
+    }
+
+    // Each set bit in mask keeps the value of mainViewState instead of the given one.
+    public static MainViewState copy(MainViewState mainViewState, ChatBodyState selectedTab, Set attentionTabs, boolean canGoBack, boolean showChatFeatureDiscovery, boolean shopEnabled, int mask) {
         // Bits: 1 selectedTab, 2 attentionTabs, 4 canGoBack, 8 showChatFeatureDiscovery, 16
         // shopEnabled. Example: mask 19 (1+2+16) keeps the tab, the set and shopEnabled from the
         // old state and takes both boolean arguments.
@@ -35,8 +45,7 @@
         Set set = (mask & 2) != 0 ? mainViewState.attentionTabs : attentionTabs;
         boolean newCanGoBack = (mask & 4) != 0 ? mainViewState.canGoBack : canGoBack;
         boolean newShowChatFeatureDiscovery = (mask & 8) != 0 ? mainViewState.showChatFeatureDiscovery : showChatFeatureDiscovery;
-        // There is no shopEnabled argument, so without bit 16 the new state has shopEnabled false.
-        boolean newShopEnabled = (mask & 16) != 0 ? mainViewState.shopEnabled : false;
+        boolean newShopEnabled = (mask & 16) != 0 ? mainViewState.shopEnabled : shopEnabled;
         mainViewState.getClass();
         return new MainViewState(newSelectedTab, set, newCanGoBack, newShowChatFeatureDiscovery, newShopEnabled);
     }
